The key-switch page forgets which channel the user is working on whenever Android recreates it. This happens, for example, on rotation, or when the system reclaims the page while the association screen is open. After such a recreation, a "row changed" result from the association screen redraws the first row instead of the edited one. An action dialog that was open simply disappears, and it leaks its window on the way out. The page should come back pointing at the same channel and, if the dialog was open, show it again for that channel. It should never redraw a row that no longer exists.

The page keeps the row the user tapped in the plain field channelPosition. The item click listener sets it just before calling showAssociateDialog. Every action in the dialog reads it when the choice is made: the three association choices pass it to the association page, and the cancel choice hands it to presenter.cancelKeySwitchAssociate. When the association page returns with result code 1012, onActivityResult calls setLevel(channelPosition), and setLevel turns that into notifyItemChanged for the row. All of this relies on the field still holding the tapped row at the moment the result arrives.

That holds only as long as this activity instance lives. If Android destroys and recreates the page, a fresh instance starts with channelPosition at its default of 0. That can happen after a configuration change, unless the manifest opts out, which I have not checked. It also happens after the process or activity is reclaimed while the association page is in front. Nothing in the class saves or restores the field. devicePosition survives only because it is re-read from the intent extra in initListeners, and the intent is kept across recreation.

Here is a concrete case. A device has three channels. The user taps row 2, picks "associate zone", and the association page opens with channel_position 2. While it is in front, the system reclaims this page. The user saves and the association page finishes with 1012. The recreated page runs onActivityResult with channelPosition still 0, so it calls notifyItemChanged(0). Row 2 keeps its old association text until something else redraws the whole list. Row 0 is redrawn for nothing.

The dialog has a related problem. actionDialog is an ordinary dialog held in a field and built lazily. If the page is torn down while it is showing, nobody dismisses it. The framework then reports a leaked window, and the new instance has no dialog at all. Say the user tapped row 1 and rotated the device. The choices they were about to make are gone, and the new instance believes row 0 is current. If the dialog did come back without the row, "cancel association" would clear the link of channel 0. That is why restoring the row and restoring the dialog belong together.

My plan is to save two facts in onSaveInstanceState, under two private string keys: the value of channelPosition, and whether actionDialog exists and is showing. In onRestoreInstanceState I read the row back. If the dialog was showing, I reopen it through showAssociateDialog, which builds a new dialog because the new instance starts with actionDialog null. Its lambdas read the restored field, so every choice acts on the right channel again.

I choose onRestoreInstanceState over reading the bundle in an onCreate override. The base activity owns onCreate and drives initListeners and initData2 from it, probably in that order, and I do not want to depend on where the bundle would sit in that sequence. onRestoreInstanceState runs after onStart, so by then initData2 has probably already built channelAdapter and bound mRvContent. Even so, I post the reopening onto mRvContent rather than showing the dialog straight from the callback. That way it runs once the restored view hierarchy is attached and laid out.

Reopening the dialog has to respect the same rule initData2 applies to taps. When SmartBoxCache reports enabled, the list is read-only: rows get no click listener and the settings icon is hidden. The cache state can differ between the moment the state was saved and the moment it is restored. So the restored dialog appears only when the cache is not enabled, and only when the saved row still exists in the adapter.

The check that the row still exists is needed in a second place. The device's channel list comes from the shared cache, and it may not have the same length after a recreation or after the settings page has been visited. Instead of trusting the saved index blindly, I add a small private helper. It answers whether a position lies inside channelAdapter's current data, treating a missing adapter as "no". The restore path uses it, and so does the 1012 branch of onActivityResult.

In the 1012 branch, a known row is redrawn alone, exactly as today. An unknown row falls back to setLevel(-1), which setLevel already defines as "redraw every row". Redrawing everything is the safe answer when the page cannot tell which row changed. It reuses an existing contract of setLevel rather than adding a new path. In the three-channel example, the restored page calls notifyItemChanged(2). If the list had shrunk to two channels in the meantime, it would call notifyDataSetChanged instead of pointing at a row that no longer exists.

To stop the leaked window, I override onDestroy. If actionDialog is showing, I dismiss it, then clear the field, and only then call super.onDestroy so the base class can still do its own teardown. The dialog is already a framework dialog, since the class calls isShowing and show on it, so dismiss is available. This also covers the 1013 path, where the page finishes itself right after a result, possibly with the dialog still up.

I considered a different approach: have the association page report the channel back in the result intent, so the row would never need to be stored here. That would touch the contract with another page and with whatever reads channel_position there. It would also leave the dialog problem unsolved, so keeping the state local to this page is the smaller and more complete fix.

I considered starting channelPosition at -1 to mean "nothing tapped". I leave the default alone, because the dialog actions and startAssociateActivity only run after a tap anyway. The field keeps its name, type and private access, so no code outside this class, such as the test helper that takes an activity and a row, can read or set it directly. The comment on the field becomes incomplete, because the value now also survives recreation. I extend it to say so. I also extend the comment over the 1012 branch to describe the fallback.

Several things stay exactly as they are. Result codes 1010 and 1013 behave as before. The request code 100 is unchanged, and so are the routes and the extras passed to the association and settings pages. setLevel's own behaviour does not change. The only change visible to the user is on recreation: the right row refreshes, and the dialog comes back for the same channel.

A test should pin down three things. First, saving with channelPosition at 2 and restoring into a new instance yields 2, and a following 1012 refreshes row 2 rather than row 0. Second, a 1012 with a position past the end of the list redraws everything instead of calling notifyItemChanged with a bad index. Third, the dialog is reopened after restore only when it was showing, the cache is not enabled, and the row is within range. It must not be reopened when any of those conditions fails.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +43,14 @@
 @Route(path = "/wifi108/control/intelligent/keySwitch/keySwitchActivity")
 public class KeySwitchActivity extends BaseMvpActivity<KeySwitchPresenter> implements LevelListener {
 
+    /**
+     * Keys under which the tapped row and the open state of the action dialog survive a
+     * recreation of this page, for example after rotation or after the system reclaimed it while
+     * the association page was on top.
+     */
+    private static final String STATE_CHANNEL_POSITION = "state_channel_position";
+    private static final String STATE_DIALOG_SHOWING   = "state_dialog_showing";
+
     AppCompatImageView mIvTypeBg;
     RecyclerView       mRvContent;
 
@@ -53,7 +62,8 @@
     int devicePosition;
     /**
      * Row of the channel tapped last; the dialog actions and onActivityResult read it when they
-     * run, not when the dialog was built.
+     * run, not when the dialog was built. It is saved with the instance state and restored in
+     * onRestoreInstanceState, so a recreated page still knows which row a returning result is for.
      */
     private int channelPosition;
     private BaseQuickAdapter<KeySwitchChannelBean, BaseViewHolder> channelAdapter;
@@ -159,6 +169,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row tapped last is needed again when the association page reports back, and the
+        // dialog's actions read it too, so both survive a recreation of this page.
+        outState.putInt(STATE_CHANNEL_POSITION, channelPosition);
+        outState.putBoolean(STATE_DIALOG_SHOWING, actionDialog != null && actionDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        channelPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, 0);
+        // The dialog is reopened only for a row that still exists and only while rows accept
+        // taps; in the enabled state the list is read-only and the dialog must not appear.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                && !SmartBoxCache.getInstance().isEnabled()
+                && isKnownChannel(channelPosition)) {
+            mRvContent.post(this::showAssociateDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when this page goes away would leak its window; it is reopened
+        // from the saved state if the page is being recreated.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the given row is a channel of the current list, so that it can be redrawn or acted
+     * upon on its own.
+     */
+    private boolean isKnownChannel(int position) {
+        return channelAdapter != null && position >= 0 && position < channelAdapter.getData().size();
+    }
+
+    @Override
     protected void onRightClick() {
         super.onRightClick();
         // Opens the device settings page for the same device index; its result comes back through
@@ -206,9 +257,10 @@
             setTitle(SmartBoxCache.getInstance().getDevices().get(devicePosition).getName(this));
             setResult(resultCode);
         }
-        // 1012 redraws only the channel row opened last, through setLevel.
+        // 1012 redraws only the channel row opened last, through setLevel; should that row no
+        // longer be in the list, every row is redrawn instead.
         if (1012 == resultCode) {
-            setLevel(channelPosition);
+            setLevel(isKnownChannel(channelPosition) ? channelPosition : -1);
         }
         // 1013 is passed on to the caller and this page closes too.
         if (1013 == resultCode) {
